A running spell timer can only be stopped for good. There is no way to hold a countdown, for example while the player is away or a buff is suspended, and pick it up again later from where it was. Today the only option is to stop the watcher and start a new one, which begins again from the full length. I want a running timer to be pausable and resumable without losing the time left. It should be possible to ask whether it is paused. Stopping must still work while a timer is paused.

Right now the watcher's `run` method computes `count = delay * mult` once. It then loops while `!interrupted && count >= 0`. Each pass draws the graph through `parent.createTimerGraph`, sleeps for a second and decrements `count`. The only outside control is `stopRunning`, which sets `interrupted` and ends the loop for good. Nothing else from outside can affect `count`.

The window restarts a timer by building a fresh watcher from `getDelay()`, `getSpellName()`, `getParent()` and `getSpellCountPosition()`, then stopping the old one. Any such restart starts again from the full `delay * mult`, so there is no way to keep the remaining time. This is the gap. Holding a countdown is a natural request for a spell timer, and the watcher is the only place that knows the live count.

I want a second volatile flag, `paused`, next to `interrupted`, plus three small public methods: `pauseTimer`, `resumeTimer` and `isPaused`. `stopRunning` stays exactly as it is, so the window's existing calls keep working. The constructor also stays untouched. `paused` starts false, so a new watcher still begins ticking at once, as the constructor comment promises.

Another approach would be to expose the remaining count and let the window stop the watcher and later build a new one starting from that value. That would need a new constructor shape and pushes bookkeeping onto the window. It also tears down and recreates a thread just to wait. Keeping the pause inside the loop is smaller, and it keeps `count` local to `run`, where it already lives.

Inside the loop, a paused pass should neither redraw nor decrement. It only sleeps briefly and goes round again. I use a short poll, `PAUSE_CHECK_MILLIS` of 100 ms, rather than the full second. That way both resuming and `stopRunning` take effect within a tenth of a second while paused. The loop condition still checks `interrupted` on every pass, so stopping a paused timer ends the thread as before. An `InterruptedException` during the paused sleep is handled the same way as in the ticking sleep, by printing the stack trace. Because that branch does not touch `count`, an interrupt while paused does not shorten the timer. That differs from the ticking branch, where the existing comment notes that an interrupt does shorten it.

There is one timing subtlety. `pauseTimer` can be called while the thread is in the middle of its one-second sleep. That sleep finishes and `count` still drops by one. The pause is only seen at the top of the next pass, before drawing. The graph therefore keeps showing the last drawn value, and on resume the next drawn value is one below it. Nothing is skipped and nothing is drawn twice. It also follows that pausing during the final second does not rescue the timer: if the decrement takes `count` from 0 to -1, the loop condition fails and the thread ends as it does today.

Take delay 30 and mult 1.5. Today the graph is drawn for 45, 44, … , 0 over about 46 seconds, and the only way to interrupt that is to stop it. With the change, suppose the caller pauses right after 41 is drawn and resumes ten seconds later. The graph shows 41 throughout the hold. Drawing then continues with 40 down to 0, so the whole run takes roughly 55 seconds, and `createTimerGraph` is still called 46 times. The `swiped` flag is computed once before the loop and is unaffected, so a paused and resumed swiped timer is still drawn as swiped.

With a fractional start such as 2.5, a pause after 1.5 is drawn holds at 1.5. On resume the count continues with 0.5, then stops at -0.5, just as the unpaused run does. Calling `resumeTimer` on a timer that was never paused, or `pauseTimer` twice, simply sets the flag to the value it already has, so both are harmless.

Some comments have to change with this. The class description gets a sentence about pausing, and the `run` javadoc notes that a paused timer neither redraws nor counts down. The loop comment that says `stopRunning()` is seen only at the loop check stays true, but the bound after it needs a qualifier: up to one second while ticking, and about `PAUSE_CHECK_MILLIS` while paused. The window's own handling of these calls, such as wiring them to a button, is its concern. The watcher only has to offer them.

A test should pin down several things. A paused watcher makes no further `createTimerGraph` calls during the hold. After resume, the next drawn count is exactly one below the last one drawn before the pause. The total number of draws for a given `delay * mult` is the same with or without a pause. `stopRunning` during a pause ends the thread promptly, and `isPaused` reflects the last call made.

@@ -6,12 +6,21 @@
  * SpellTimerWatcher is basically slave thread to its created parent, is assigned a spell name from the
  * spell object it is apart of then when the user creates the timer on the spell this thread is started on
  * its parent.  It then ticks off the timer once a second, updating the timer graph of its parent.
+ * The countdown can be paused and later resumed without losing the time that is left.
  */
 public class SpellTimerWatcher extends Thread implements Runnable{
 	/**
 	 * variable that is checked to see if it is still ticking a timer or not
 	 */
 	private volatile boolean interrupted = true;
+	/**
+	 * variable that is checked to see if the countdown is currently held
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * how long, in milliseconds, the thread waits between checks while the countdown is paused
+	 */
+	private static final long PAUSE_CHECK_MILLIS = 100;
 	/**
 	 * delay time from originally created spell
 	 */
@@ -58,6 +67,29 @@
 	public void stopRunning() {
 		interrupted = true;
 	}
+
+	/**
+	 * Method that holds the countdown at its current value until resumeTimer is called; the graph
+	 * keeps showing the last drawn value while paused
+	 */
+	public void pauseTimer() {
+		paused = true;
+	}
+
+	/**
+	 * Method that lets a paused countdown continue from where it was held
+	 */
+	public void resumeTimer() {
+		paused = false;
+	}
+
+	/**
+	 * Method used to tell whether the countdown is currently paused
+	 * @return true if the countdown is held, false otherwise
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
         
         /**
          * Method used to return the position of the spell being watched by this thread in the parents array
@@ -94,7 +126,8 @@
 	/**
 	 * Method that runs this thread while it hasnt been interrupted for the length of time associated
 	 * with its spell, calling the createTimerGraph method of the timer window parent every second;
-	 * the timer is marked as swiped when the multiplier is greater than 1
+	 * the timer is marked as swiped when the multiplier is greater than 1; while paused the count
+	 * does not drop and the graph is not redrawn
 	 */
 	public void run() {
 		// count is the remaining time in seconds. For delay 30 and mult 1.5 it starts at 45.0 and
@@ -105,8 +138,19 @@
 		// The timer is marked swiped only when mult is strictly greater than 1.
 		if(mult > 1) swiped = true;
 		// stopRunning() is seen only at this check, so up to one more second can pass after the
-		// last drawn tick.
+		// last drawn tick, or up to PAUSE_CHECK_MILLIS while paused.
 		while (!interrupted && count >= 0) {
+			if (paused) {
+				// A pause requested during the one second sleep is seen here, after that second
+				// has already been counted, so resuming draws the value below the last one shown.
+				try {
+					Thread.sleep(PAUSE_CHECK_MILLIS);
+				}
+				catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				continue;
+			}
 			parent.createTimerGraph(spellName, count, (delay*mult),  spellCountPosition, swiped);
 			try {
 				// The count drops by one per pass whether or not the sleep completed, so an
